An evaluator of type 0 only works with FloatArrays of at least eight entries. Shorter arrays, such as a pair of offsets or four edges, crash the animation, and anything after the eighth entry is silently lost. Type 0 should blend arrays of any length and return every entry that both arrays have, so that other float groups can be animated too. Results for eight-entry arrays must stay the same.

The type 0 branch casts both values to FloatArray and then builds its result from eight written-out `MathUtils.lerp` calls, at indices 0 to 7. The number eight is therefore fixed in the code, although nothing in the blending depends on it, because each entry is computed only from its own start value, its own end value and `fraction`. An array with fewer than eight entries fails with an index exception, and a longer one comes back cut to eight without any sign that values went missing.

Two inputs show the difference. With start {0, 10}, end {8, 20} and `fraction` 0.5, the present code reads `startValue[2]` and throws, while the new code returns {4, 15}. With ten entries on both sides, the present code returns eight values and the new code returns ten. For two arrays of eight entries, the same `MathUtils.lerp` call runs for the same indices with the same arguments, so the result is identical.

The length can simply come from the arrays, so I size the result from them and fill it by index. A further type code for each array length would repeat the written-out list and would also take a number that currently means something else, since codes without a branch of their own fall to the Int handling in `else`. A constructor parameter for the length would only make callers state what the arrays already say, and it could disagree with them. The constructor therefore keeps its single `type` argument. The error and profile screens pass codes 1 to 5, so they never reach the type 0 branch.

Arrays of different lengths need a decision. Today a start of eight entries and an end of ten give eight values, and so does the reverse, so throwing on a mismatch would break input that works now. Taking the shorter length with `minOf` keeps both results. The cost is that four entries against eight now give four values instead of an exception, so the class comment has to say that both arrays should have the same size and what happens otherwise. Two empty arrays give an empty array, which is a sensible result for nothing to blend. Each call still returns a new array, so a listener that keeps an earlier value does not see it change. Any caller that hands in more than eight entries and relies on getting exactly eight back would notice the difference; that is unlikely, but it still has to be checked.

Tests should pin down a two-entry pair, an eight-entry pair with different values in every position, and a ten-entry pair whose last two values must be present. One more case should use eight entries against ten in both orders and expect eight values each time. A wrong value shape should still fail the cast, since both casts stay in front of the blending.

@@ -11,6 +11,10 @@
 /**
  * type is fixed per instance, so one evaluator handles one value shape only; values of the other
  * shape fail the cast with an exception.
+ *
+ * With type 0 the arrays may have any number of entries, for example two offsets, four edges or
+ * eight corner radii. Start and end should have the same size; if they differ, the result is as
+ * long as the shorter one.
  */
 class MultiTypeEvaluator(@JvmField val type: Int) : TypeEvaluator<Any> {
     override fun evaluate(fraction: Float, startValue: Any?, endValue: Any?): Any {
@@ -38,21 +42,15 @@
                 return Math.round((endValue - startValue) * fraction + startValue)
             }
             0 -> {
-                // Interpolates each of the eight values independently
+                // Interpolates each entry independently, whatever the number of entries
                 startValue as FloatArray
                 endValue as FloatArray
-                // Both arrays need at least eight entries or indexing throws; entries past the
-                // eighth are dropped, and each call returns a new array.
-                return floatArrayOf(
-                    MathUtils.lerp(startValue[0], endValue[0], fraction),
-                    MathUtils.lerp(startValue[1], endValue[1], fraction),
-                    MathUtils.lerp(startValue[2], endValue[2], fraction),
-                    MathUtils.lerp(startValue[3], endValue[3], fraction),
-                    MathUtils.lerp(startValue[4], endValue[4], fraction),
-                    MathUtils.lerp(startValue[5], endValue[5], fraction),
-                    MathUtils.lerp(startValue[6], endValue[6], fraction),
-                    MathUtils.lerp(startValue[7], endValue[7], fraction)
-                )
+                // Entries past the end of the shorter array have no counterpart and are dropped;
+                // each call returns a new array.
+                val size = minOf(startValue.size, endValue.size)
+                return FloatArray(size) { i ->
+                    MathUtils.lerp(startValue[i], endValue[i], fraction)
+                }
             }
             else -> {
                 startValue as Int
